Trap receivers must spell out a port today, even though SNMP traps have a standard one, 162. A receiver given with only transport and host should be sent to on that port, so that ordinary receiver lists are shorter and a forgotten port does not cost a trap. Receivers that name a port must behave as before.

createTarget hands the receiver text straight to GenericAddress.parse and stores the result in mManagerAddress, which then goes into the CommunityTarget. Nothing in between considers a missing port. In snmp4j's form the port follows a slash, so "udp:127.0.0.1/162" is complete and "udp:127.0.0.1" is not. For the short form the parser probably yields null, and the send then fails with an error that says little about the port. The exact result may depend on the snmp4j version, but in no case does this code ask for 162.

I want to complete the text before it is parsed. The alternative is to parse first and retry with a port when the result is null, but that leans on how the library treats an incomplete address, and a version that accepted one with port 0 would slip through. Looking for the slash is simpler and does not depend on that. It belongs in createTarget because that is where the receiver becomes an address, so the loops that call it need no port logic of their own.

With the present line, "udp:127.0.0.1" reaches the parser unchanged; afterwards the parser gets "udp:127.0.0.1/162". "tcp:127.0.0.1/1162" contains a slash, so it reaches the parser as written both before and after, and keeps port 1162. A receiver ending in a bare slash also counts as naming a port and is passed through untouched, because I would rather leave a malformed entry to the parser than guess at it. Stray spaces are not trimmed either. An address type that has no port at all, such as snmp4j's plain "ip:" form, would gain a suffix it cannot use, but neither a TCP nor a UDP transport is likely to send to it today anyway.

The opening comment describes the receiver list as being in snmp4j address form, so it has to say that the port is optional. SendTrapFactory creates this class through its no-argument constructor, which is not affected. A test should pin down that UDP and TCP receivers without a port both resolve to 162, and that an explicit port other than 162 survives.

@@ -1,5 +1,6 @@
 /*
- * Sends SNMPv1 trap PDUs to each receiver of a comma-separated list in snmp4j address form. For
+ * Sends SNMPv1 trap PDUs to each receiver of a comma-separated list in snmp4j address form, except
+ * that the port may be left out and is then 162, the standard port for traps. For
  * every receiver it builds the PDU, parses the address into a community target, opens a new TCP or
  * UDP transport and session, sends, and closes both in a finally block. A failing receiver
  * therefore ends the loop without leaving its transport open. createTarget, sendTrap and clean
@@ -115,8 +116,21 @@
         return mSnmpSession.send(aPDUv1, aTarget);
     }
 
+    /**
+     * Adds port 162, the standard port for SNMP traps, to a receiver that names none. The port
+     * follows a slash in snmp4j address form, so a receiver with a slash is returned as it is.
+     * Example: "udp:127.0.0.1" becomes "udp:127.0.0.1/162", "tcp:127.0.0.1/1162" stays the same.
+     */
+    private static String withTrapPort(String aReceiver) {
+        if (aReceiver.indexOf('/') >= 0) {
+            return aReceiver;
+        }
+
+        return aReceiver + "/162";
+    }
+
     private Target createTarget(String aReceiver) {
-        mManagerAddress = GenericAddress.parse(aReceiver);
+        mManagerAddress = GenericAddress.parse(withTrapPort(aReceiver));
 
         Target target = new CommunityTarget(mManagerAddress, new OctetString(SnmpConst.DEFAULT_COMMUNITY));
         // Two retries and a 10000 ms timeout, with the default community.
